An outline tree is only written correctly when every child list is full. An outline whose head has no children cannot be written at all. A list that is present but empty breaks the lookup of first and last children. An empty slot in a list is skipped when items are numbered and written, yet it is still counted, and it hides or breaks the links around it. An outline with no items should be written as a bare head. Counts, links and written objects should always describe the same items. Complete trees must produce the same output as today.

The code here answers one question, which items does this outline have, in several places, and the answers do not match. prepareChildren and writeOutlineChildren both test each child for null and pass over it, so an empty slot is something the code already expects. The helpers that derive keys from the same lists follow other rules. That mismatch is the cause of everything I want to fix.

count is the clearest case. It adds the full size of the child list before it looks at any child, and then recurses, and the recursion returns 0 for null. An empty slot therefore adds one to the result even though no object ever exists for it. writeOutlines uses that result twice: for the Count key on the head and, plus one, for ot.length, which the comment there describes as the objects in the stream.

The link helpers disagree in their own ways. firstChildIndex looks only at slot 0 and returns -1 if it is null, even when a real child stands in slot 1. lastChildIndex does the same from the other end. Both call get on a list that is present but empty, which throws an IndexOutOfBoundsException; the comment admits this by demanding that the list not be empty. nextSiblingIndex dereferences the next slot without a check, so an empty slot after an item gives a NullPointerException.

Then there is the outline with nothing in it. writeOutlines asks the head for child 0 and for the child at size minus one unconditionally, under a comment saying that at least one child must exist. With an empty list there is no such child to take a number from, so writing fails. An outline dictionary with no items is legitimate in the format: First, Last and Count only belong there when there are items to refer to.

Take a head numbered 10 with one child A, numbered 11, whose list holds an empty slot and then A1, numbered 12. Today count(head) is 1 plus 2, so 3, and ot.length becomes 4, although only the head, A and A1 are written. firstChildIndex(A) gives -1 while lastChildIndex(A) gives 12, so A appears to have a last child but no first one. Nothing throws; the stream simply claims an object that is not in it. With the new code count(head) is 2, ot.length is 3, and both the first and last child of A resolve to 12.

The smallest repair would be a null test in count and a few more in the link helpers. I don't favour it, because it leaves three separate loops that each have to remember the rule, which is how they drifted apart. I prefer a single walk over the descendants of an item, used by counting, numbering and writing alike. Whatever the walk yields is what gets a number, gets written and gets counted, so those three agree by construction.

The walk excludes the item it starts from, because all three users want exactly that: count leaves out the node itself, and the head is numbered and written separately. It keeps a stack of pending items and pushes children from the back, so the first child comes off next, followed by its own descendants, and only then its siblings. That is the same preorder the recursion gives, which matters because object numbers, byte offsets and the running index all follow from visiting order. A null start yields nothing, so count(null) stays 0.

One detail of timing deserves care. prepareChildren calls prepare on a child and only then reads that child's own list. If I collected all descendants up front, the lists would be read before any prepare ran. prepare probably doesn't alter the tree, but I needn't depend on that: the walk reads an item's children only when asked to move past it, which is after the caller has dealt with the item.

Swapping recursion for an explicit stack also means that a very deeply nested outline no longer consumes a call frame per level in these methods. I regard that as a side benefit and not the reason for the work, and I wouldn't advertise it beyond that.

First, last and next are not descendant walks, so they get one small shared search instead: start at a position, move by one in a given direction, and return the object number of the first filled slot, or -1 when the list runs out. First starts at 0 going forward, last starts at the end going backward, next starts just after the item. An empty list starts out of range in either direction, so it gives -1 without a special case. I keep indexOf for finding the item, so how it is matched among its siblings doesn't change.

In writeOutlines I take the descendant count once, before the keys. When it is above zero the head must have at least one real child, so the first and last lookups can't return -1 there, and the three keys go in with First, Last and Count in the order they have now. When it is zero the head gets only its Type. The head is still recorded and written, and ot.length is 1.

OutlineItem calls all four helpers for its own keys and stores the negated count under COUNT_KEY, so their names, signatures and the meaning of -1 must stay put. What a caller can notice is limited to trees with gaps or empty lists: -1 or a real number where an exception came before, a smaller count, and a real first or last child where -1 came back. OutlineItem probably treats -1 as no link already, since the last sibling gives it today; that is worth checking, along with how it handles a count of zero on an item whose list is empty.

For complete trees nothing should move. A head with two children, the first of which has three, counts 5 under both versions and gives a stream length of 6. The walk goes head's first child, its three children, then the second child, just as the recursion does, and the header pairs and map entries are written by the same statements in the same sequence.

A test should pin that complete tree by comparing the order of object numbers, the count and the length. Beside it I'd want the gapped tree above with its expected 2, 3 and 12, an empty slot between two siblings where the next link must reach across, an empty slot at the end where the next link must be -1, and a head with an empty list, which must write a single object whose dictionary holds none of First, Last and Count.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,56 +43,52 @@
 	
 	/**
 	 * Counts all descendants but not the node itself; a head with two children, the first of which
-	 * has three, gives 5.
+	 * has three, gives 5. Empty child slots do not count.
 	 */
 	static int count(PdfPageNode child)
 	{
-		if(child==null) return 0;
-		int size=0, n=0;
-		if(child.children!=null)
-		{
-			size=child.getChildren().size();
-			n+=size;
-		}
-		for(int i=0; i<size; i++)
-			n+=count(child.getChild(i));
+		int n=0;
+		DescendantWalk walk=new DescendantWalk(child);
+		while(walk.next()!=null) n++;
 		return n;
 	}
 	
 	/**
-	 * Returns -1 when the item has no child list; a list that is present must not be empty.
+	 * Returns -1 when the item has no children; empty slots in the child list are passed over.
 	 */
 	static int firstChildIndex(PdfPageNode item)
 	{
 		List list=item.getChildren();
-		if(list!=null)
-		{
-			PdfPageNode obj=(PdfPageNode)list.get(0);
-			if(obj!=null) return obj.getDictionary().getObjectNumber();
-		}
-		return -1;
+		return list==null ? -1 : objectNumberFrom(list, 0, 1);
 	}
 
 	static int lastChildIndex(PdfPageNode item)
 	{
 		List list=item.getChildren();
-		if(list!=null)
-		{
-			PdfPageNode obj=(PdfPageNode) list.get(list.size()-1);
-			if(obj!=null) return obj.getDictionary().getObjectNumber();
-		}
-		return -1;
+		return list==null ? -1 : objectNumberFrom(list, list.size()-1, -1);
 	}
 	
 	/**
-	 * Returns -1 for the last sibling; the item must have a parent.
+	 * Returns -1 when no sibling follows; the item must have a parent.
 	 */
 	static int nextSiblingIndex(PdfPageNode item)
 	{
 		List list=item.getParent().getChildren();
-		int position=list.indexOf(item);
-		if(position==list.size()-1) return -1;
-		return ((PdfPageNode)list.get(position+1)).getDictionary().getObjectNumber();
+		return objectNumberFrom(list, list.indexOf(item)+1, 1);
+	}
+	
+	/**
+	 * Searches from the position in the direction of step (1 or -1) and returns the object number
+	 * of the first filled slot, or -1 when there is none.
+	 */
+	private static int objectNumberFrom(List list, int position, int step)
+	{
+		for(int i=position; i>=0 && i<list.size(); i+=step)
+		{
+			PdfPageNode obj=(PdfPageNode)list.get(i);
+			if(obj!=null) return obj.getDictionary().getObjectNumber();
+		}
+		return -1;
 	}
 	
 	void prepareChildren(PdfPageNode item)
@@ -100,15 +97,9 @@
 		if(item==head)
 			item.dictionary.setObjectNumber(owner.nextObjectNumber++);
 		PdfPageNode child;
-		int size=0;
-		if(item.children!=null)
-			size=item.getChildren().size();
-		for(int i=0; i<size; i++)
-			if((child=item.getChild(i))!=null)
-			{
-				((OutlineItem)child).prepare(owner);
-				prepareChildren(child);
-			}
+		DescendantWalk walk=new DescendantWalk(item);
+		while((child=walk.next())!=null)
+			((OutlineItem)child).prepare(owner);
 	}
 	
 	void writeOutlines(OutlineContext ot) throws IOException
@@ -116,14 +107,15 @@
 		if(head==null) return;
 		Map entries=head.getDictionary().getEntries();
 		entries.put(new PdfName("Type"), new PdfName("Outlines"));
-		int objectNumber=((PdfPageNode)head.getChild(0)).dictionary.getObjectNumber();
-		entries.put(FIRST_KEY, new PdfReference(objectNumber,0));
-		// The head must have at least one child here.
-		objectNumber=((PdfPageNode)head.getChild(head.getChildren().size()-1)).dictionary.getObjectNumber();
-		entries.put(LAST_KEY, new PdfReference(objectNumber,0));
-		objectNumber=count(head);
-		entries.put(COUNT_KEY, new PdfNumber(objectNumber));
-		objectNumber=head.getDictionary().getObjectNumber();
+		int descendants=count(head);
+		// An outline without items carries none of these keys.
+		if(descendants>0)
+		{
+			entries.put(FIRST_KEY, new PdfReference(firstChildIndex(head),0));
+			entries.put(LAST_KEY, new PdfReference(lastChildIndex(head),0));
+			entries.put(COUNT_KEY, new PdfNumber(descendants));
+		}
+		int objectNumber=head.getDictionary().getObjectNumber();
 		// Maps the object number to the number of the containing stream and, through imageRefs, to
 		// its index within that stream.
 		owner.indirectOffsets.put(new PdfNumber(objectNumber), new PdfNumber(ot.object.getObjectNumber()));
@@ -135,7 +127,7 @@
 		offset+=dos.writeBody(head.dictionary);
 		writeOutlineChildren(head,ot,dos);
 		// Objects in the stream: every descendant plus the head.
-		ot.length=count(head)+1;
+		ot.length=descendants+1;
 		ot.setContent(stream);
 	}
 	
@@ -143,20 +135,39 @@
 	{
 		if(item==null) return;
 		PdfPageNode child; int objectNumber;
-		int size=0;
-		if(item.children!=null)
-			size=item.getChildren().size();
-		for(int i=0; i<size; i++)
-			if((child=item.getChild(i))!=null)
-			{
-				objectNumber=child.dictionary.getObjectNumber();
-				owner.indirectOffsets.put(new PdfNumber(objectNumber), new PdfNumber(ot.object.getObjectNumber()));
-				owner.imageRefs.put(new PdfNumber(objectNumber), new PdfNumber(index++));
-				ot.out.write((Integer.toString(objectNumber)+' ').getBytes());
-				ot.out.write((Integer.toString(offset)+' ').getBytes());
-				offset+=((OutlineItem)child).writeObject(owner, dos);
-				writeOutlineChildren(child, ot, dos);
-			}
+		DescendantWalk walk=new DescendantWalk(item);
+		while((child=walk.next())!=null)
+		{
+			objectNumber=child.dictionary.getObjectNumber();
+			owner.indirectOffsets.put(new PdfNumber(objectNumber), new PdfNumber(ot.object.getObjectNumber()));
+			owner.imageRefs.put(new PdfNumber(objectNumber), new PdfNumber(index++));
+			ot.out.write((Integer.toString(objectNumber)+' ').getBytes());
+			ot.out.write((Integer.toString(offset)+' ').getBytes());
+			offset+=((OutlineItem)child).writeObject(owner, dos);
+		}
+	}
+
+	/**
+	 * Visits the descendants of an item in preorder, without the item itself and without empty
+	 * child slots. The children of an item are read only when the walk moves on from it.
+	 */
+	private static class DescendantWalk
+	{
+		private final ArrayDeque<PdfPageNode> pending=new ArrayDeque<PdfPageNode>();
+		private PdfPageNode current;
+
+		DescendantWalk(PdfPageNode root) { current=root; }
+
+		/** Returns null when no item is left.*/
+		PdfPageNode next()
+		{
+			int size=current==null || current.children==null ? 0 : current.getChildren().size();
+			// Pushed from the back, so that the first child comes out next.
+			for(int i=size-1; i>=0; i--)
+				if(current.getChild(i)!=null) pending.push(current.getChild(i));
+			current=pending.poll();
+			return current;
+		}
 	}
 
 	/**
